NodeChat spells the same facts out more than once, and in different shapes. Whether a message has a sender name is tested twice, once as "null or empty" and once as "not null and not empty". The x position of a text piece inside a line is written out twice in paintLine, once for the text and once again inside the emoticon position. The emoticon scan in toLine has a branch and a break that make it hard to see how colons are consumed. Each of these facts should be stated once, so later layout changes touch one spot. Output must stay exactly as it is.

NodeChat turns one chat message into wrapped lines. The constructor builds textdai, which is "name: text" when there is a sender name and just the text otherwise. It wraps textdai with splitFontArray and turns each wrapped part into an EmoLineText through toLine. paintLine then draws one such line, and paint draws the bubble, every line, and the sender name in yellow over the start of the first line.

The first awkward spot is the sender-name test. The constructor asks `name == null || name.length() == 0` to decide whether textdai gets the prefix. The condition in paint asks the negation, `name != null && name.length() > 0`, to decide whether to overdraw the name. Both mean the same thing. They are just written in opposite forms, so a reader has to check by hand that they agree. If someone later decides that a blank name made only of spaces should count as no name, they have to remember to change both. I want one small instance method, hasName, that the constructor and paint both ask. Then the prefix and the yellow overdraw can never drift apart. ChatPopup builds nodes with a null name and GuiFriend, ChatManager and ChatWorld pass real names, so both branches are in real use and both must behave as today.

The second spot is in paintLine. The left edge of text piece k is `x + line.wlist[k] + k * WEMO`. The emoticon that follows piece e.vitri sits at the left edge of that piece plus the piece's width, and that formula is written out again in full: `x + line.wlist[e.vitri] + mFont.tahoma_7_yellow.getWidth(line.listtext[e.vitri]) + e.vitri * WEMO`. Read closely, the emoticon position is "where piece vitri starts, plus its width". The code hides that behind a reshuffled sum. I want a static helper, pieceX, that gives the left edge of piece k for a line that starts at x. The text loop then calls it, and the emoticon loop calls it and adds the piece width. wlist is probably the running width of the pieces before k, filled in by EmoLineText. I only rely on it being indexed the same way it is today.

I considered going further and folding both loops into one pass. In that pass each piece would be drawn and then, if an emoticon follows it, the emoticon too. For lines built by toLine that works, because emoticon number k always has vitri equal to k. But paintLine takes any EmoLineText, and Info paints lines it got from toLine through it. I don't want paintLine to quietly depend on that ordering. Keeping two loops and sharing only the position formula removes the duplication without adding a new assumption.

I also leave alone the fact that the emoticon offset is measured with tahoma_7_yellow while the text is drawn with the font f passed in. That may well be worth a look, but changing it could move pixels. This is a pure refactor, so the width call stays exactly as it is, now added to what pieceX returns.

The third spot is the scan loop in toLine. Today it finds an opening colon i, looks for the closing colon j, and breaks out when there is none. If the text between them is an emoticon index, it cuts a piece, records an EmoText, moves start past j, and searches again from start. Otherwise it sets i = j, so the closing colon becomes the next opening colon. The only real difference between the two branches is where the next search begins. On a match it begins past the consumed closing colon; on a miss it begins at the closing colon itself. I can put the "is there a closing colon" test into the loop condition. On a match, j is reassigned to the next colon after start, and both branches end with i = j. The break disappears and the else branch disappears, and the rule about which colons are consumed can be read in one place. Java's definite-assignment rules accept j being assigned inside the && of the loop condition, because the body only runs when the right-hand side was evaluated.

Take the line "a:b:3:" with enough emoticons loaded that index 3 exists. Under the present code, i starts at 1 and j is 3. "b" is not an index, so i becomes 3. Then j is 5 and "3" matches, so the piece "a:b" is cut and EmoText(3, 0) is recorded. start becomes 6, and the search from 6 gives -1, so the loop ends. The last piece is the empty string, giving pieces ["a:b", ""] and one emoticon. Under the new loop, the same colons are visited in the same order. The miss sets i = j = 3, the match sets j to the search from 6, which is -1, and i = -1 ends the loop. The result is the same two pieces and the same EmoText. A line with a lone colon, like "ratio 1:2", ends on the loop condition instead of on the break, with the whole string as the only piece, just as now.

For the constructor, take name "other" and text "hi all :3:". hasName is true, so textdai is "other: hi all :3:". That is exactly what the existing expectation on textdai pins down, and the line still gets one emoticon. With a null name, as ChatPopup passes, textdai is the text alone, as before. In paint, the yellow overdraw still also requires at least one line and a first piece that starts with name. Only the null and empty part of the test moves into hasName.

paintLine keeps its signature and stays static, since Info calls it directly. toLine likewise stays public static with the same result. textdai, hnode, lines, width and the static wnode are untouched, so ChatPopup, OtherChar, InfoServer and ChatWorld read what they read today. pieceX and hasName are new. I keep them package-private, like emoIndex, because nothing outside the class needs them yet.

One comment needs care. The javadoc on toLine explains that each EmoText's vitri is the piece it follows. That stays true, so it needs no change. The new pieceX gets a short javadoc saying it gives the left edge of piece k: wlist[k] past x plus one WEMO per emoticon before it. That is precisely the formula it returns.

For tests, the existing checks on textdai, the emoticon count and the loai of the first EmoText already cover the constructor and toLine. I would add a toLine case for "a:b:3:", expecting pieces "a:b" and "" with one EmoText whose vitri is 0. I would add another for a string with an unmatched trailing colon, expecting a single piece. Together these pin the colon-consumption rule that the reshaped loop must keep. A case with an empty name checking that textdai equals the bare text would pin hasName's empty-string branch.

@@ -30,7 +30,7 @@
 		this.isMe = isMe;
 		this.name = name;
 		this.width = width;
-		textdai = (name == null || name.length() == 0) ? text : name + ": " + text;
+		textdai = hasName() ? name + ": " + text : text;
 		String[] parts = mFont.tahoma_7_white.splitFontArray(textdai, width - 8);
 		if (parts == null || parts.length == 0) {
 			parts = new String[] { textdai };
@@ -53,20 +53,16 @@
 		mVector emos = new mVector();
 		int start = 0;
 		int i = s.indexOf(':');
-		while (i >= 0) {
-			int j = s.indexOf(':', i + 1);
-			if (j < 0) {
-				break;
-			}
+		int j;
+		while (i >= 0 && (j = s.indexOf(':', i + 1)) >= 0) {
 			int id = emoIndex(s.substring(i + 1, j));
 			if (id >= 0) {
 				texts.addElement(s.substring(start, i));
 				emos.addElement(new EmoText(id, texts.size() - 1));
 				start = j + 1;
-				i = s.indexOf(':', start);
-			} else {
-				i = j;
+				j = s.indexOf(':', start);
 			}
+			i = j;
 		}
 		texts.addElement(s.substring(start));
 		String[] arr = new String[texts.size()];
@@ -79,13 +75,21 @@
 	 */
 	public static void paintLine(mGraphics g, EmoLineText line, int x, int y, mFont f) {
 		for (int k = 0; k < line.listtext.length; k++) {
-			f.drawString(g, line.listtext[k], x + line.wlist[k] + k * WEMO, y, 0);
+			f.drawString(g, line.listtext[k], pieceX(line, k, x), y, 0);
 		}
 		for (int k = 0; k < line.listEmo.size(); k++) {
 			EmoText e = (EmoText) line.listEmo.elementAt(k);
-			int xe = x + line.wlist[e.vitri] + mFont.tahoma_7_yellow.getWidth(line.listtext[e.vitri]) + e.vitri * WEMO;
+			int xe = pieceX(line, e.vitri, x) + mFont.tahoma_7_yellow.getWidth(line.listtext[e.vitri]);
 			g.drawImage(loadImageInterface.imgEmo[e.loai], xe, y - 2, 0);
 		}
+	}
+
+	/**
+	 * Left edge of text piece k of a line drawn from x: wlist[k] past x, plus one WEMO for each of
+	 * the k emoticons before it.
+	 */
+	static int pieceX(EmoLineText line, int k, int x) {
+		return x + line.wlist[k] + k * WEMO;
 	}
 
 	/**
@@ -105,6 +109,13 @@
 	}
 
 	/**
+	 * Whether the message has a sender name, which textdai then starts with.
+	 */
+	boolean hasName() {
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * x, y is the top-left. isName draws the sender's name in yellow over the first line; isPlain
 	 * leaves out the bubble behind the text (the list and ticker have their own background).
 	 */
@@ -116,7 +127,7 @@
 		for (int i = 0; i < lines.length; i++) {
 			paintLine(g, lines[i], x, y + i * HLINE, mFont.tahoma_7_white);
 		}
-		if (isName && name != null && name.length() > 0 && lines.length > 0 && lines[0].listtext[0].startsWith(name)) {
+		if (isName && hasName() && lines.length > 0 && lines[0].listtext[0].startsWith(name)) {
 			mFont.tahoma_7_yellow.drawString(g, name + ":", x, y, 0);
 		}
 	}
